The refresh-and-retry coverage stops after the first refresh. Nothing checks that the renewed token keeps serving later calls without another refresh, or that it can be refreshed in turn once it expires. Nothing checks either that a failed refresh leaves the courier logged in. Also, when a call never answers, the helper quietly returns null, so the test dies later with a bare NullPointerException instead of saying that no callback came. The wanted outcome is to cover these follow-up cases and to make a missing answer fail the test clearly.

Today `call` hands the request a `BaseProgressSubscriber` and then idles the main looper for up to 1000 rounds of 10 ms. It stops when `out` holds a body or `error` holds a throwable, and then returns `out.get()`. If neither callback fires in that time, it returns null and leaves `error` null. The comment above the loop says exactly that. Every test except the wrong-sign one calls `getCode()` straight on the result, so a hung call surfaces as a NullPointerException inside the test body. That message says nothing about the cause. The new cases chain two or three calls through the refresh path, which makes this failure more likely to matter, so I deal with it first.

I make `call` fail the test when both `out.get()` and `error` are still null after the loop, with a message that names the limit. I considered returning a sentinel or throwing a checked exception. But `fail` from JUnit's `Assert` is what the file already leans on through its static imports, and it needs only one more static import. The wrong-sign test still works unchanged. There the refused call ends with `out` null and `error` set, so the new check does not fire, `call` returns null as before, and `assertNull(refused)` and the cast to `HttpException` behave as they do now. The javadoc on `call` and the loop comment both describe the old timeout outcome, so I rewrite them. The field comment on `error` still holds.

One edge case comes with this. If a request ever delivered `onNext(null)`, today the loop would keep spinning until the timeout and then return null. With the check, that becomes a test failure. I think that is right: none of the requests here should produce a null body, and a silent null was never a useful answer.

The first new case covers reuse of the renewed token. It logs in, expires the login token on the server and makes one `getUserInfo` call, which the existing test already shows refreshes and succeeds. It then reads the stored access token and makes a second `getUserInfo` call. That call must answer code 0 with phone number "0400111222", and the stored token must equal the renewed one. If the client refreshed on every call, or kept sending the expired token, this assertion or the code check would catch it. The existing test only shows that the first retry works.

The second new case chains two refreshes. After the first refresh it expires the renewed token too. The next call then depends on whatever the first refresh stored, and most likely on the refresh token that came back with it. The call must answer 0, and the stored token must differ from both the renewed one and the original. If the client stored only the access token from the refresh answer and kept a stale refresh token, the server would probably refuse the second refresh. The call would then end with 20000, as in the failed-refresh test, and the code assertion would show it.

Both cases read the stored token several times, and writing `App.getInstance().getOAuthContext().load().getAccessToken()` inline each time buries the assertions. I add a small private `storedAccessToken()` next to `sdk()`. I leave the existing assertions that spell the chain out as they are, since rewriting them would be noise unrelated to this work.

I also sharpen `failedRefreshKeepsTheOldToken`. It already checks that the 20000 code reaches the caller and that the stored access token is unchanged. What it does not say is that the courier stays logged in. The 20001 case shows that `isLoggedIn()` flips to false on a revoked token. The failed-refresh path is probably meant to stay on the other side of that line, since the stored token is kept. So I assert `isLoggedIn()` is true after the call. This only adds a check and loosens nothing.

Take two example runs. With a server that stops answering after the refresh, the present helper spins 1000 rounds and returns null, and `first.getCode()` throws a NullPointerException. With the new helper, the same run fails at `call` with "no onNext or onError after 1000 rounds of 10 ms". In a healthy run of the chained case, login yields token A and expiring A leads to a refresh to B. Expiring B leads to a refresh to C, the call returns code 0, and C differs from both A and B. A client that lost the refresh token would stop at B and return 20000.

The new tests need nothing beyond what the file already calls: `server.expire`, `login`, `sdk().getUserService().getUserInfo`, `getOAuthContext().load()` and `isLoggedIn()`. Each call result goes into a typed `Result<UserInfo>` local rather than being used inline. The lambda alone does not fix the type parameter of `call`, and the existing tests rely on the assignment target in the same way.

Nothing outside this class changes. `setUp` and `tearDown` still start a fresh server and rebuild the SDK for each test, so the extra expirations in the new cases cannot leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +59,10 @@
         server.stop();
     }
 
-    /** Runs the call, idling the main looper until its callback; returns the body, or null with the error kept. */
+    /**
+     * Runs the call, idling the main looper until its callback; returns the body, or null with the
+     * error kept. Fails the test if neither callback fires in time.
+     */
     private <T> T call(Consumer<BaseProgressSubscriber<T>> request) throws InterruptedException {
         AtomicReference<T> out = new AtomicReference<>();
         error = null;
@@ -71,11 +75,14 @@
                 error = e;
             }
         }, null));
-        // Up to 1000 rounds of 10 ms; stops on either outcome, and a timeout returns null with
-        // error still null.
+        // Up to 1000 rounds of 10 ms; stops on either outcome. A timeout fails the test here, so a
+        // call that never answers is not mistaken for a null body further on.
         for (int i = 0; i < 1000 && out.get() == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (out.get() == null && error == null) {
+            fail("no onNext or onError after 1000 rounds of 10 ms");
         }
         return out.get();
     }
@@ -90,6 +97,11 @@
 
     private CourierSdk sdk() {
         return App.getInstance().getSdkClient();
+    }
+
+    /** The access token currently held by the OAuth context. */
+    private String storedAccessToken() {
+        return App.getInstance().getOAuthContext().load().getAccessToken();
     }
 
     @Test
@@ -117,6 +129,35 @@
     }
 
     @Test
+    public void refreshedTokenServesLaterCallsWithoutAnotherRefresh() throws Exception {
+        server.expire(login().getAccessToken());
+        Result<UserInfo> first = call(s -> sdk().getUserService().getUserInfo(s));
+        assertEquals(0, first.getCode());
+        String renewed = storedAccessToken();
+        // The renewed token is still valid, so the next call goes through as is and leaves the
+        // stored token untouched.
+        Result<UserInfo> again = call(s -> sdk().getUserService().getUserInfo(s));
+        assertEquals(0, again.getCode());
+        assertEquals("0400111222", again.getData().getPhone_number());
+        assertEquals(renewed, storedAccessToken());
+    }
+
+    @Test
+    public void renewedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        String old = login().getAccessToken();
+        server.expire(old);
+        Result<UserInfo> first = call(s -> sdk().getUserService().getUserInfo(s));
+        assertEquals(0, first.getCode());
+        String renewed = storedAccessToken();
+        // The second refresh works only from what the first refresh stored.
+        server.expire(renewed);
+        Result<UserInfo> second = call(s -> sdk().getUserService().getUserInfo(s));
+        assertEquals(0, second.getCode());
+        assertNotEquals(renewed, storedAccessToken());
+        assertNotEquals(old, storedAccessToken());
+    }
+
+    @Test
     public void failedRefreshKeepsTheOldToken() throws Exception {
         String old = login().getAccessToken();
         // a refresh token the server does not know: the refresh answers HTTP 401
@@ -127,6 +168,8 @@
         // access token stays the same.
         assertEquals(20000, result.getCode());
         assertEquals(old, App.getInstance().getOAuthContext().load().getAccessToken());
+        // Unlike the 20001 answer, a failed refresh does not log the courier out.
+        assertTrue(App.getInstance().isLoggedIn());
     }
 
     @Test
